On the bar charts, the flat goal line is identified in the legend only by the word "Target". The user can see where the line runs but not which goal it stands for, and has to estimate the number from the axis. Where the goal line has a legend entry today, that entry should also give the stored goal, for example "Target: 8000" or "Target: 7.5". If no usable goal is stored, it should stay plain "Target" and never present a made-up number. Views that leave the goal line unnamed, and the line's height, stay as they are.

In `setBarChartUI` the text for the goal line starts as the literal "Target" and is blanked for type 4, type 8 and weekday views. Nothing about the goal itself ever goes into that text. Someone with a goal of 8000 and someone with a goal of 10000 read the same legend, and the only clue to the number is the height of a thin line against the axis. Axis labels are probably placed at round steps, so a goal of 7.5 or 8300 is likely to fall between two of them.

The number is already at hand, but it is locked inside `getLineEntriesData`. That method reads the stored `Target` from `PreferenceKeeper`, picks a value by type, and immediately turns it into 32 identical points. It returns only the list, so the caller cannot ask what the goal is. I could read the y of the first returned point, but that would be wrong in one important case.

The case is the default. `target` starts at 6000 and keeps that value if no target object is stored or if the type has no case in the switch. As a line height that is a harmless placeholder. Printed in a legend it becomes a claim that the user has set a goal of 6000. So the label has to tell a stored goal from the placeholder, and a point list that already has the default mixed in cannot do that.

I therefore want the lookup as its own method, `getTargetValue`, with the default supplied by whoever asks. The line keeps passing 6000, so its height is the same as now for every type, including the placeholder. The label passes 0 and treats anything not above zero as "no goal to name". This keeps a single switch over the types, so the line and its legend text cannot drift apart. A second switch just for the label would be a copy to maintain, and `setMaxYAxis` probably already makes a similar choice of its own.

A fallback of 0 has a useful side effect: a stored goal of 0 also yields plain "Target". A goal of zero most likely means that nothing has been set, and "Target: 0" would help nobody. I considered a nullable return instead, but the switch body assigns fields whose numeric types probably differ, and a primitive `double` takes all of them without touching the cases.

For the text I round to one decimal and drop the fraction when the value is whole. Take a steps goal of 8000. Today the legend reads "Target"; with the new lines `Math.round(80000.0) / 10.0` is 8000.0, which equals its `long` value, so the legend reads "Target: 8000". A goal of 7.5 rounds to 75 tenths and reads "Target: 7.5". Rounding also matters if a field happens to be a `float`: 72.3 widened to `double` is roughly 72.300003, and without rounding that tail would end up on screen.

I build the string from the number directly and leave locale formatting out of it. The left axis probably prints its own labels from plain integers, and a legend with different digits or a grouping separator beside such an axis would look odd. I also add no unit. The lookup returns a bare number in whatever unit the chart plots, and guessing a suffix per type here could easily be wrong.

The views that hide the goal need no new condition. The existing check that sets `txt` to an empty string for type 4, type 8 and weekday views still runs after the label is built, so those stay blank. Daily views and type 7 pass `null` as the label and never use `txt`, so no number appears there either. The comment above that branch says the null label stands in for "Target", which is no longer the whole text, so I reword it. The method's own description should mention the value in the legend too.

Callers need no change. No parameter is added to `setBarChartUI`, and the helpers involved are private. I know that the program calls it for ordinary, non-weekday, non-averaged, non-daily charts, so the richer legend text appears there without anyone opting in. The entry gets a few characters longer; the legend is laid out horizontally, probably with few other entries, so I expect it to fit, though a narrow screen is worth a look.

A test should pin the legend text of the line data set for a goal of 8000 ("Target: 8000"), a goal of 7.5 ("Target: 7.5"), and a goal of 0 ("Target"). It should also use a type that has no case and check both halves together: the points still sit at 6000 while the label stays "Target". Finally, it should confirm that a daily chart still has a null label on the line, and that the list still has 32 points from x 0 to 31, all at the stored value.

@@ -117,7 +117,8 @@
 
     /**
      * Draws achieved bars grouped beside target bars on a CombinedChart, plus a flat target line
-     * in some views. The two lists should have equal length, because groupBars lays out the data
+     * in some views. Where that line is named in the legend, its entry also shows the stored
+     * target value. The two lists should have equal length, because groupBars lays out the data
      * sets entry by entry at matching indexes.
      */
     public static void setBarChartUI(CombinedChart lv, List<BarEntry> barEntrieAchieved, List<BarEntry> barEntriesTarget, List<String> titles,
@@ -195,7 +196,9 @@
         setMaxYAxis(type, leftAxis, maxY, isWeekDay,isDaily);
 
         LineData data = new LineData();
-        String txt = "Target";
+        // The legend entry carries the goal itself, since the line often runs between two axis
+        // labels and cannot be read off exactly.
+        String txt = setTargetLineLabel(type, isWeekDay);
 
         if (type == 4 || type == 8 || isWeekDay)
             txt = "";
@@ -205,7 +208,7 @@
         // neither weekday nor averaged; in all other cases the chart shows bars alone.
         if (type != 4 && type != 8 && !isWeekDay && !isAvg) {
              LineDataSet set;
-             // Daily views and type 7 build the line with a null label instead of "Target" and
+             // Daily views and type 7 build the line with a null label instead of the target text and
              // recolour it below.
              if(isDaily || type==7){
                  set = new LineDataSet(getLineEntriesData(type, isWeekDay), null);
@@ -633,8 +636,21 @@
      * 8, and 500 for steps in weekday views.
      */
     private static List<Entry> getLineEntriesData(int type, boolean isWeekDay) {
-        double target = 6000;
+        float height = (float) getTargetValue(type, isWeekDay, 6000);
         List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            entries.add(new Entry(i, height));
+        }
+        return entries;
+    }
+
+    /**
+     * Looks up the stored target that belongs to the type. The fallback comes back when no target
+     * is stored or the type has no case, so each caller decides what a missing goal means: the
+     * goal line still needs a height, while its legend entry must not show an invented number.
+     */
+    private static double getTargetValue(int type, boolean isWeekDay, double fallback) {
+        double target = fallback;
         Target tar = PreferenceKeeper.getInstance().getTarget();
         if (tar != null) {
             switch (type) {
@@ -669,10 +685,7 @@
             }
         }
 
-        for (int i = 0; i < 32; i++) {
-            entries.add(new Entry(i, (float)target));
-        }
-        return entries;
+        return target;
     }
 
     /**
@@ -759,6 +772,25 @@
     }
 
     /**
+     * Names the goal line together with the stored target, rounded to one decimal and without a
+     * trailing ".0", e.g. "Target: 8000" or "Target: 7.5". Without a stored target above zero the
+     * label is the plain "Target".
+     */
+    private static String setTargetLineLabel(int type, boolean isWeekDay) {
+        String txt = "Target";
+        // Rounding also hides the tail that a float picks up when widened, e.g. 72.300003.
+        double target = Math.round(getTargetValue(type, isWeekDay, 0) * 10) / 10.0;
+        if (target > 0) {
+            if (target == (long) target) {
+                txt = txt + ": " + (long) target;
+            } else {
+                txt = txt + ": " + target;
+            }
+        }
+        return txt;
+    }
+
+    /**
      * Starts as "Achieved" and switches to "Avg. Achieved" when the view is not daily and the
      * third flag is set. Type 4 then overrides this with "Diastolic", and type 8 forces "Achieved"
      * even in averaged views. Callers pass isAvg as the third argument.
